The identity manager only refreshes its providers once per 24 hours. That interval is fixed when the manager is built, and nothing lets a caller change it. There is also no way to ask for a refresh right away, for example after the app knows that device identifiers have changed. Integrators need two things: to set a different refresh interval, and to trigger a refresh that skips the wait. Too small an interval must not let callers re-query every provider on each call. The existing refresh behaviour and its 24-hour default stay as they are.

Today `refreshProviders()` reads the current time and compares `currentTime - this.lastRunTime` against `this.intervalMillis`. Only when the difference is at least the interval does it walk the providers. It calls `refresh()` on each one that is still within its limit, blocks providers that fall out of their limit, and rebuilds, saves the blocklist and persists the snapshot if anything changed. It always stamps `lastRunTime` at the end. The constructor sets `intervalMillis` to `DateUtils.DAY_IN_MILLIS`, and no code ever writes that field again. The interval is therefore a hard-coded 24 hours, and the only path into the refresh logic is gated by it.

This leaves two gaps. First, a host app that wants identifiers collected more or less often cannot express that. Second, there is no "do it now" path. If the app knows something relevant has changed, it has to wait out the rest of the day, because `lastRunTime` only moves forward and is private.

I want to keep `refreshProviders()` exactly as it behaves now, because it is the public entry point and existing callers rely on it being cheap between intervals. So I move the body of the `if` into a private `runRefresh(long currentTime)` method. The timed method calls it only when the interval has elapsed. A new public `refreshProvidersNow()` calls it unconditionally with `System.currentTimeMillis()`. Both public methods are `synchronized`, and `runRefresh` is private and reached only from them, so it always runs while holding the instance monitor, just as the loop does today. Because `runRefresh` still sets `lastRunTime`, a forced refresh restarts the interval. A timed call shortly after a forced one is then a no-op instead of a second full pass.

I considered two other ways to force a refresh. One is to reset `lastRunTime` to zero and then call `refreshProviders()`. The other is to add a boolean parameter to `refreshProviders()`. Resetting the field works, but it hides the intent, and it writes a bogus timestamp that would be visible if anything else ever reads it. A boolean overload reads poorly at call sites ("refreshProviders(true)"). A separately named method says what it does, and extracting the shared body avoids duplicating the provider loop, which has the subtle block-after-refresh logic I do not want to fork.

For the interval, I add `setRefreshInterval(long)` and `getRefreshInterval()`, both `synchronized` so they agree with the reads inside `refreshProviders()`. The open question is what to do with tiny or negative values. With an interval of zero or less, the check `currentTime - lastRunTime >= intervalMillis` is always true. Every call would then re-query every provider and possibly rewrite the snapshot file. Throwing would be out of character for this class, which swallows and prints exceptions rather than propagating them. So I clamp the value up to a floor, `MIN_INTERVAL_MILLIS`, set to `DateUtils.MINUTE_IN_MILLIS`, using the same `DateUtils` the constructor already uses for the default. The clamp is documented on the setter so callers are not surprised.

The default stays `DateUtils.DAY_IN_MILLIS`, so an app that never calls the setter sees no change. I only extend the constructor comment to say the default can be adjusted, so that the comment stays accurate.

Some examples. Say the last refresh ran at time T and the caller sets the interval to six hours. A call to `refreshProviders()` at T plus seven hours now runs, because seven hours is at least six. Under the current lines the same call would skip until T plus 24 hours. `setRefreshInterval(0)` stores 60000 milliseconds, not zero, so `getRefreshInterval()` returns 60000. A call to `refreshProvidersNow()` at T plus one hour runs the full loop and moves `lastRunTime` to T plus one hour. With the default interval, a `refreshProviders()` call at T plus two hours then does nothing.

One edge case concerns changing the interval. It takes effect on the next check, measured from the existing `lastRunTime`. Shortening it can therefore make the very next timed call run at once, which is what a caller lowering the interval would expect. The first call after construction still runs at once, because `lastRunTime` starts at zero, and the forced path does not change that.

A test should pin down four things. The default interval is a day. Values below a minute are raised to a minute. `refreshProviders()` still skips inside the interval and runs once it has passed. `refreshProvidersNow()` runs regardless and resets the timer, so an immediate timed call afterwards skips. A provider stub that counts `refresh()` calls is enough to observe all of this.

@@ -41,11 +41,14 @@
     private File file;
     private long intervalMillis;
 
+    // Shortest refresh interval accepted from callers
+    private static final long MIN_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     IdentityManager(Context ctx) {
         // Pre-load configuration file reference
         this.file = new File(ctx.getFilesDir(), StringDecoder.decode(""));
 
-        // Default refresh interval: 24 hours
+        // Default refresh interval: 24 hours, adjustable through setRefreshInterval()
         this.intervalMillis = DateUtils.DAY_IN_MILLIS;
 
         // Load keys of providers blocked earlier
@@ -196,32 +199,56 @@
     public synchronized void refreshProviders() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - this.lastRunTime >= this.intervalMillis) {
-            boolean changed = false;
-            Iterator<IdSource> iterator = this.providers.iterator();
-
-            while (iterator.hasNext()) {
-                IdSource provider = iterator.next();
-                if (provider.isWithinLimit() && provider.refresh()) {
-                    changed = true;
-
-                    if (!provider.isWithinLimit()) {
-                        this.blocklist.block(provider.getKey());
-                    }
-                }
-            }
-
-            if (changed) {
-                this.buildConfig();
-                this.blocklist.saveBlocked();
-                this.save();
-            }
-
-            this.lastRunTime = currentTime;
-        }
+            this.runRefresh(currentTime);
+        }
+    }
+
+    /**
+     * Refreshes all providers immediately, regardless of the refresh interval.
+     * The interval is counted again from this call.
+     */
+    public synchronized void refreshProvidersNow() {
+        this.runRefresh(System.currentTimeMillis());
+    }
+
+    private void runRefresh(long currentTime) {
+        boolean changed = false;
+        Iterator<IdSource> iterator = this.providers.iterator();
+
+        while (iterator.hasNext()) {
+            IdSource provider = iterator.next();
+            if (provider.isWithinLimit() && provider.refresh()) {
+                changed = true;
+
+                if (!provider.isWithinLimit()) {
+                    this.blocklist.block(provider.getKey());
+                }
+            }
+        }
+
+        if (changed) {
+            this.buildConfig();
+            this.blocklist.saveBlocked();
+            this.save();
+        }
+
+        this.lastRunTime = currentTime;
     }
 
     public synchronized ProfileSnapshot getConfig() {
         return this.config;
+    }
+
+    /**
+     * Sets how long refreshProviders() waits between two refresh runs.
+     * Values below one minute are raised to one minute.
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        this.intervalMillis = Math.max(millis, MIN_INTERVAL_MILLIS);
+    }
+
+    public synchronized long getRefreshInterval() {
+        return this.intervalMillis;
     }
 
     public synchronized void clearRecords() {
